A single failed startup request sends the splash screen straight to the fallback web page. Mobile networks often drop a request at launch even when the device is online, so users end up on the fallback page when the real startup data was one try away. A failed request should be tried again a few times, with a short pause between tries, while the device reports a connection. Only after those tries should the fallback page open. A pending first request or retry should not fire once the splash screen has been destroyed.

Right now the splash screen posts a Runnable with a 1500 ms delay on a `Handler` it creates inline in `onCreate`. That Runnable calls `getInitializeData`, which hands an anonymous `HttpCallBack` to `HttpUtils.getInitializeData`. The callback has two outcomes. `onFailure` calls `loadData(null)` right away. `onSuccess` parses the body with Gson and passes the result on, or passes null if parsing throws. In `loadData`, a null argument opens `WebViewActivity` with the fixed fallback URL and finishes the splash. So one failed request, whatever the reason, decides where the user lands.

That is the gap. On a phone, the first request after a cold start can fail for passing reasons: the radio is still waking up, DNS is slow, or the connection drops for a moment. The app then treats a temporary failure as final and opens the fallback page. It also never writes the QQ group, key and about text to preferences, because those writes only happen on the non-null branch. The file already has a retry idea for this kind of trouble: `mAliasCallback` re-posts the alias after a 6002 timeout, but only when `SystemUtil.isNetworkConnected(mContext)` is true. The startup request deserves the same care, with a small upper bound, because the user is staring at the splash while it waits.

I limit retries to the `onFailure` path. A body Gson cannot parse, or an empty body that makes `fromJson` return null, is a server reply. Asking again would most likely get the same reply, so that path keeps going straight to `loadData(null)`. Only transport failures get another attempt.

To re-run the request, the Runnable needs a name. Today it is anonymous and its `Handler` is a throwaway local, so a retry could not reuse it and nothing could cancel it. I move both into fields, `mInitHandler` and `mInitRunnable`. `onCreate` then posts `mInitRunnable` with the same 1500 ms delay, and a retry posts the same Runnable with its own delay. The field `Handler` is built when the activity object is constructed. That happens on the main thread, so the Runnable still runs on the main looper, as the comment in `onCreate` promises. I reword that comment so it no longer says the Handler is created in `onCreate`.

The retry decision goes into one private method, `retryInitializeData(errorNo, strMsg)`. It returns true when it has scheduled another attempt and false when the caller should fall back, so `onFailure` becomes "retry, or else `loadData(null)`". The method gives up in three cases. The first is when the activity is already finishing. The second is when `mInitRetries` has reached `MAX_INIT_RETRIES`. The third is when `SystemUtil.isNetworkConnected(mContext)` says there is no connection. The third mirrors `mAliasCallback`: with no network a retry almost surely fails, and making the user wait longer for the same fallback page helps nobody. When none of these applies, it increments the counter, logs the error number, message and attempt count through the file's own `Log.i`, and posts `mInitRunnable` after `INIT_RETRY_DELAY`.

I set `MAX_INIT_RETRIES` to 3 and `INIT_RETRY_DELAY` to 2000 ms. That allows four requests in all. The added waiting before the fallback is at most 6000 ms plus the time the failed requests themselves take. That is acceptable for a splash screen but not so long that it feels stuck, which matters because `onBackPressed` swallows the back key. I considered a long delay like the alias path's fixed minute, but a minute is far too long for a screen the user cannot leave. A fixed short pause keeps the worst case easy to reason about. The counter is a plain field and never resets. A splash screen makes one startup decision in its life, and a fresh activity starts again from zero.

In the finishing case I fall through to `loadData(null)`, which is what happens today. That way the retry logic adds no new behaviour there and only stops extra attempts from being queued. `HttpCallBack` results from this library are probably delivered on the main thread, as the current code already assumes when it calls `startActivity` from them. So `mInitRetries` and the `Handler` post run on one thread, and the counter needs no synchronisation.

Once requests can be re-posted, a pending post can outlive the screen. This already happens today with the first 1500 ms post: if the activity is destroyed before it fires, the request still goes out and its callback starts a new activity. With retries, the window grows to several seconds. So I add an `onDestroy` that calls `mInitHandler.removeCallbacks(mInitRunnable)` before `super.onDestroy()`. That drops both a first request that has not started and any queued retry. A request already in flight is not cancelled. If it fails after destruction, the `isFinishing()` check stops it from queuing another try. This is a change a caller can see: a splash destroyed inside the first 1500 ms no longer fires the startup request. The task states this.

Here is one example. The device is online and the first request fails with some error number. Today, `onFailure` calls `loadData(null)` and the fallback web page opens at once. With the retry, `mInitRetries` becomes 1, a log line reports "retry 1 of 3 in 2000ms", and 2000 ms later `getInitializeData` runs again. If that attempt returns a valid body with `isSkip` false, the QQ group, key and about text are saved and `MainActivity` opens with the fade transition, as on any normal success.

Here is a second example. The server is unreachable, so every attempt fails while the device stays connected. Retries 1, 2 and 3 are scheduled. On the fourth failure, `mInitRetries` equals `MAX_INIT_RETRIES`, the method returns false, and `loadData(null)` opens the fallback page. It is the same result as today, reached about 6000 ms later plus request time. With the device offline, the first failure hits the network check, logs "No network", and falls back immediately, just as now.

The comments have to follow the code. The header comment says every failure path ends in `loadData(null)`. That stops being true for failed requests until the retries run out, so I rewrite it to say so. The comment above the `HttpUtils` call says both callbacks end in `loadData`, and it gains the retry step. The `loadData` javadoc now says a null argument means the request failed on every attempt. The `onBackPressed` javadoc mentions waiting retries as well as the pending request. I leave the back-key behaviour alone. The existing test calls `splash.onBackPressed()` and probably relies on it doing nothing.

No new imports are needed. `Handler` is already imported, `SystemUtil.isNetworkConnected` and `Log.i` are already called in this file with the same arguments, and `isFinishing` and `onDestroy` come from `Activity`. `getInitializeData`, `loadData` and `onBackPressed` keep their public signatures. `Robolectric.buildActivity(SplashActivity.class).setup()` still builds and starts the activity the same way, because construction now only adds three field initialisers.

A test should pin down four things. First, with the request failing and the network reported as connected, no activity starts at the first failure. A request is sent again after the delay, and after the fourth failure `WebViewActivity` starts with the fallback URL. Second, a success on a retry leads to `MainActivity` when `isSkip` is false. Third, with no network, the first failure falls back immediately. Fourth, destroying the activity before the 1500 ms post has run means no request is sent. Robolectric's main looper can be advanced by the exact delays to check each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, waits 1.5 s, then fetches startup data over HTTP and routes to
- * MainActivity or a web view depending on the reply. Every failure path, whether a failed request
- * or a body Gson cannot parse, ends in loadData(null). Alongside this, the value from
+ * MainActivity or a web view depending on the reply. A failed request is sent again up to
+ * MAX_INIT_RETRIES times, INIT_RETRY_DELAY ms apart, while SystemUtil reports a network
+ * connection; once no retry is left, or when a body Gson cannot parse arrives, the path ends in
+ * loadData(null). Alongside this, the value from
  * SystemUtil.getIMEI is registered as the push alias through mHandler. On a timeout,
  * mAliasCallback queues the same alias again after a minute.
  */
@@ -34,6 +36,30 @@
 public class SplashActivity extends Activity {
 	protected Context mContext = null;
 	Gson gson = new Gson();
+
+	/**
+	 * How many times a failed startup request is sent again before the fallback web view opens,
+	 * and how long each retry waits.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY = 2000;
+
+	/** Number of retries already scheduled for the startup request. */
+	private int mInitRetries = 0;
+
+	/**
+	 * Runs the startup request for both the first delayed call and every retry; kept in fields so
+	 * pending posts can be removed in onDestroy.
+	 */
+	private final Handler mInitHandler = new Handler();
+	private final Runnable mInitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getInitializeData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +68,8 @@
 		mContext = this;
 		StatService.start(this);
 		// The 1500 ms delay keeps the splash layout on screen before the request starts; the
-		// Runnable runs on the main looper because this Handler is created in onCreate.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getInitializeData();
-			}
-		}, 1500);
+		// Runnable runs on the main looper because mInitHandler is created with the activity.
+		mInitHandler.postDelayed(mInitRunnable, 1500);
 
 		// Only an alias that passes isValidTagAndAlias is queued; otherwise registration is
 		// skipped and only a debug line is logged.
@@ -68,13 +88,16 @@
 	public static final int WHAT = 17;
 
 	public void getInitializeData() {
-		// Both callbacks end in loadData, so the splash screen moves on whether the request
-		// succeeds or fails.
+		// A failure first tries to schedule another request; once no retry is left, both
+		// callbacks end in loadData, so the splash screen moves on whether the request succeeds
+		// or fails.
 		HttpUtils.getInitializeData(new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				loadData(null);
+				if (!retryInitializeData(errorNo, strMsg)) {
+					loadData(null);
+				}
 			}
 
 			@Override
@@ -94,7 +117,28 @@
 	}
 
 	/**
-	 * A null argument means the request failed or its body was no startup data, so a web view opens
+	 * Schedules another startup request after INIT_RETRY_DELAY ms when retries are left, the
+	 * network is connected and the activity is not finishing. Returns false when no retry was
+	 * scheduled, so the caller falls back to loadData(null).
+	 */
+	private boolean retryInitializeData(int errorNo, String strMsg) {
+		if (isFinishing() || mInitRetries >= MAX_INIT_RETRIES) {
+			return false;
+		}
+		if (!SystemUtil.isNetworkConnected(mContext)) {
+			Log.i("No network");
+			return false;
+		}
+		mInitRetries++;
+		Log.i("Initialize request failed (" + errorNo + ": " + strMsg + "), retry " + mInitRetries + " of "
+				+ MAX_INIT_RETRIES + " in " + INIT_RETRY_DELAY + "ms");
+		mInitHandler.postDelayed(mInitRunnable, INIT_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * A null argument means the request failed on every attempt or its body was no startup data,
+	 * so a web view opens
 	 * with a fixed URL. Otherwise the QQ group, key and about text are saved to preferences before
 	 * routing. isSkip true opens data.getUrl() in the web view; false opens MainActivity.
 	 */
@@ -132,10 +176,20 @@
 
 	/**
 	 * The empty override swallows the back key, so the splash screen cannot be dismissed while the
-	 * startup request is pending.
+	 * startup request is pending, including any retry that is waiting.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Drops a first request or retry that has not started yet, so no startup request is sent after
+	 * the splash screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mInitHandler.removeCallbacks(mInitRunnable);
+		super.onDestroy();
 	}
 
 	/**
